The launch harness can only tap views by id, so there is no way to check what the device's back key does. That covers closing a dialog, leaving a screen, or an exit confirmation that an app shows on back. Once the last screen finishes, any further step fails with an unhelpful null error. The taps list should accept a back step, spelled `@back`. It should send the back key the way a device does: to the showing dialog first, otherwise to the top screen. It should follow any screens that open or finish as a result, and print and picture the result as a tap does. A step given after the app has closed should fail with a clear message.

Today the harness knows one kind of step: a name from the taps property that is looked up as a view id, first in the showing dialog and then in the top activity's decor view. After the click it settles the looper, drains every started intent (building activities of this package, only describing the rest), and pops screens that are finishing so that the one below restarts and resumes. That covers forward navigation well, but a user's most common way back, the back key, has no equivalent at all.

This matters because a lot of behaviour sits behind back. Dialogs are dismissed with it, screens close with it, and apps of this kind often catch it on the start screen to show a "do you really want to leave" dialog or an interstitial. None of that can be exercised now. If I pass @back in the list today, tap looks it up with getResources().getIdentifier in the app package and in "android". No id of that name exists, so find returns null and the run stops with "no view '@back' is shown on this screen". The only way back today is to tap a view the app itself provides, such as closeButton, and that tests a different path.

There is a second, smaller weakness that back makes much more likely to hit. When the last screen finishes, the pop loop prints "-- the app has closed" and returns. The loop in launch then carries on with the next name. tap calls showingDialog and then screens.peek().get(). On an empty deque peek returns null, so a step given after the last screen has finished dies with a NullPointerException that says nothing about why. Back on the start screen normally finishes the last activity, so a list like @back,iv_start would hit this routinely. I want the loop to refuse the step with an IllegalStateException that names it and says the app has closed. The try/finally around the loop still stops the server in that case.

For the step name I choose @back rather than plain back. A view named back is entirely plausible in an app with its own close or return arrow, and a plain keyword would shadow it or be shadowed by it. Id names cannot contain @, so @back can never collide with a real view and stays tappable-by-id-free. The picture for the step is labelled plain "back", so the file becomes something like 02-back.png. That keeps the @ out of file names while keeping the two-digit step order.

The main design question is how to "press" back. The obvious shortcut is to call onBackPressed on the dialog or the activity. That misses exactly the code I most want to reach. Apps that intercept back commonly override onKeyDown or onKeyUp, or set an OnKeyListener on a dialog, and none of those run if onBackPressed is called directly. So I deliver the key itself: a KEYCODE_BACK ACTION_DOWN followed by an ACTION_UP, through dispatchKeyEvent, which is public on both Dialog and Activity. On the framework side the default onKeyDown starts tracking the back key and the matching onKeyUp calls onBackPressed. That tracking runs through the decor view's key dispatcher state, which probably exists here because setup() makes the activity visible and attaches its window. If an app overrides the key handling, it gets the events just as it would on a device.

To avoid writing the two-event sequence twice, I put it in a small static method that takes a Predicate of KeyEvent. Both dialog::dispatchKeyEvent and the top activity's dispatchKeyEvent fit that shape, since each takes a KeyEvent and returns a boolean. This needs three imports: android.view.KeyEvent, android.os.SystemClock for the event times, and java.util.function.Predicate. The returned booleans are ignored on purpose. Whether a handler consumed the key does not tell me whether anything visible happened, and the screen print that follows shows that anyway.

Which target gets the key follows the same rule tap already uses for clicks. A showing dialog covers the screen and holds focus, so showingDialog() is asked first, and only without a dialog does the top activity get the key. After a press on a dialog I check isShowing again. A dialog built with setCancelable(false), or one whose key listener swallows back, stays up. The picture would then be identical to the previous one, so I print a line saying the dialog stays shown, to make that outcome explicit rather than looking like a missed step.

What happens after the key is the same bookkeeping a tap needs. Back can start an activity, such as an exit-confirmation screen, or fire a link or share intent. It can also finish the top screen, or several. So I move the drain loop and the pop loop out of tap into their own method, and both tap and back call it after settling. tap keeps exactly its present order: print, click, settle, then the same drain and pop. Its behaviour, printed lines and exceptions do not change. The comment on the closing case needs mending. show() still prints nothing for an empty deque, but a further step is now refused, not left to fail.

Take taps=iv_start,@back as an example. Today the run prints and pictures 00-start.png and 01-iv_start.png, then throws IllegalArgumentException for @back. With the change, the third step prints "-- back on" followed by the top activity's simple name and sends the key to that activity. In the default case onBackPressed finishes it, and the pop loop tears it down with pause, stop and destroy. The launcher screen restarts and resumes, and show prints it and writes 02-back.png.

A second example is taps=@back with an app whose start screen shows an exit dialog from its onKeyDown. The key goes to the launcher activity, the dialog appears, nothing finishes, and 01-back.png shows the screen with the centred dialog drawn over it. A following @back goes to the dialog. If it is cancelable it closes, and if not, the "stays shown" line is printed. If back on the start screen simply finishes it, "-- the app has closed" is printed, and any step after that fails with the new IllegalStateException, not a null pointer.

A few edge cases remain. Dialogs that were dismissed stay in ShadowDialog's list, but showingDialog already skips anything not showing, so back after a dismissal correctly falls through to the activity. A focused view inside the activity, such as an EditText, sees the key first through the window's superDispatchKeyEvent, as on a device. On newer platform levels, apps that opt into predictive back callbacks may not route through onKeyUp. That is probably rare for this app and is left as it is.

The documentation has to follow. The header comment should say that @back presses the back key and that steps after the app closes are refused. The class javadoc should show @back in the example command and mention that its picture uses the label back.

To pin this down, a run of iv_start,@back should end on the launcher activity with three pictures. A run of @back on the start screen should either print "-- the app has closed" or show the exit dialog, depending on the app. A name after the app has closed should fail with the message naming that step, and the server should still be stopped by the finally block. Existing tap-only lists must produce the same output and the same file names as before.

@@ -3,8 +3,10 @@
  * start screen's app-list call, opens the launcher activity, and then makes the taps named on the
  * command line. A deque of ActivityControllers stands in for the back stack: activities in this
  * package are built and pushed, other intents are only printed, and finishing screens are popped
- * so the one below resumes. After each step the top screen's texts are printed and its picture is
- * saved.
+ * so the one below resumes. A step named @back presses the device's back key instead of tapping,
+ * sending it to the showing dialog or else to the top screen. After each step the top screen's
+ * texts are printed and its picture is saved. Once the last screen has closed, any further step is
+ * refused.
  */
 package com.si.guideforpubg;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +49,20 @@
 /**
  * The start command: runs the app in its host, Robolectric, as a user would, from the manifest's
  * launcher activity. {@code mvn -q test -Dtest=LaunchApp -Dtaps=iv_start,ar,closeButton} taps the
- * views with those id names in turn (the showing dialog first). After the start and each tap it
- * prints the screen and writes a PNG of it under target/screens/.
+ * views with those id names in turn (the showing dialog first). The name {@code @back}, as in
+ * {@code -Dtaps=iv_start,@back}, presses the back key instead; id names cannot hold an @, so it
+ * never hides a view. After the start and each step it prints the screen and writes a PNG of it
+ * under target/screens/, a back step's picture being labelled back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /**
+     * The step name that presses the back key. It starts with @ so that no view id can share it.
+     */
+    private static final String BACK = "@back";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -82,7 +94,19 @@
             // With no taps property, "".split(",") gives one empty entry, which is skipped, so
             // only the start screen is shown.
             for (String tap : System.getProperty("taps", "").split(",")) {
-                if (!tap.isEmpty()) {
+                if (tap.isEmpty()) {
+                    continue;
+                }
+                // Back on the last screen commonly closes the app; a step after that has nothing to
+                // act on, so it is refused by name instead of failing on the empty back stack.
+                if (screens.isEmpty()) {
+                    throw new IllegalStateException("the app has closed before the step '" + tap + "'");
+                }
+                if (BACK.equals(tap)) {
+                    back();
+                    // The picture is labelled without the @ so file names stay plain.
+                    show("back");
+                } else {
                     tap(tap);
                     show(tap);
                 }
@@ -126,6 +150,53 @@
         System.out.println("-- tap " + name);
         view.performClick();
         settle();
+        follow();
+    }
+
+    /**
+     * Presses the device's back key. A showing dialog gets the key first, as it holds the focus on
+     * a device; otherwise the top screen gets it.
+     */
+    private void back() throws ClassNotFoundException {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("-- back on the dialog");
+            press(dialog::dispatchKeyEvent);
+            settle();
+            // A dialog that is not cancelable, or whose key listener keeps the key, stays up; this
+            // is said so that the unchanged picture which follows is not taken for a missed step.
+            if (dialog.isShowing()) {
+                System.out.println("-- the dialog stays shown");
+            }
+        } else {
+            System.out.println("-- back on " + screens.peek().get().getClass().getSimpleName());
+            press(screens.peek().get()::dispatchKeyEvent);
+            settle();
+        }
+        // Back can start a screen, for example one that asks whether to leave, or finish the top
+        // one; both are followed as a tap's would be.
+        follow();
+    }
+
+    /**
+     * Sends one press of the back key, down and then up, as the device's input does. The key is
+     * delivered instead of calling onBackPressed, so key listeners and onKeyDown or onKeyUp
+     * overrides that catch back get it just as they would on a device.
+     */
+    private static void press(Predicate<KeyEvent> target) {
+        long now = SystemClock.uptimeMillis();
+        // The framework only treats back as pressed when the up event ends a down event it
+        // tracked, so both are sent. Whether a handler consumed them is not needed: the screen
+        // printed next shows what the press did.
+        target.test(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        target.test(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /**
+     * Brings the back stack up to date after a step: opens the screens it started and pops the
+     * screens it finished.
+     */
+    private void follow() throws ClassNotFoundException {
         Intent started;
         // Drains every activity the tap asked for, in order. An intent without a component, such
         // as the share chooser or an ACTION_VIEW link, can't be built here, so it is only
@@ -137,12 +208,12 @@
                 System.out.println("-- intent " + describe(started));
             }
         }
-        // A tap may finish several screens; each is torn down in turn and the one below is
+        // A step may finish several screens; each is torn down in turn and the one below is
         // restarted and resumed, as back navigation would do.
         while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
             screens.pop().pause().stop().destroy();
             // Popping the last screen ends the run; show() then prints nothing because the deque
-            // is empty.
+            // is empty, and any step after this one is refused.
             if (screens.isEmpty()) {
                 System.out.println("-- the app has closed");
                 return;
